When the questionnaire list layout does not match what the screen expects, opening the screen fails in ways that are hard to trace. A root that is not a data-binding layout, a missing toolbar or refresh container, or a view of the wrong class gives at best a bare null or cast error that never says which layout or view id is at fault, and the drawer may already be locked by then. Each of these cases should stop with an IllegalStateException naming the layout or view and what was expected, before the drawer or action bar is touched. A correct layout must behave as it does today.

The screen depends on its layout resource in three places. It inflates fragment_questionnaire_list and expects a FragmentQuestionnaireListBinding back, it looks up R.id.toolbar as a Toolbar, and it looks up R.id.srlRefresh as a SwipeRefreshLayout. None of the three results is checked. Each comes from a Java API, so Kotlin treats it as a platform type and lets a null through until something dereferences it.

The inflate call is the first gap. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a binding layout. In that case the present code goes straight on to binding.setVm(viewModel) and fails there with a null pointer error. That error points at the view model assignment, although the mistake is in the XML.

The two view lookups have the same weakness, slightly disguised. They are written as view!!.findViewById, which looks like a check but guards the wrong thing. The fragment's root is already set when onViewCreated runs, so the assertion practically never fires. The value that can really be null is the result of findViewById, and nothing asserts anything about that.

Take a layout variant where srlRefresh has been dropped. Today initAppearance completes first, so the drawer is locked and the toolbar is installed, and then swipeLayout.setOnRefreshListener is called on null. The resulting error mentions the listener method but not the id. With the new code the same layout stops earlier, with a message that begins "View srlRefresh is missing, the questionnaire list needs android.support.v4.widget.SwipeRefreshLayout" and ends with the current configuration.

Now take a layout that declares the platform android.widget.Toolbar under the id toolbar. Today the assignment in initAppearance throws a ClassCastException after setDrawerLockedMode(true) has already run. It names both classes but leaves the reader to work out which view is meant. The new message starts "View toolbar has type android.widget.Toolbar" and goes on to say that android.support.v7.widget.Toolbar is needed. A missing toolbar is worse today, because the null is handed to setSupportActionBar, and what happens next depends on how that helper treats it, which I would still have to check.

I want one lookup that covers both the absent view and the wrongly typed one, since both are the same kind of mistake. Simply putting a not-null assertion after findViewById would catch only the first and would still say nothing about the id. A plain generic function would not do either: the type argument is erased, so the bad cast would surface at the call site instead of inside the check. Making the function inline with a reified type parameter lets it test the found view against the real class and put that class name into the message.

The order matters as well. The drawer and the action bar belong to the activity rather than to this fragment, so a failure halfway through leaves changes behind that outlive the faulty screen if something above happens to catch the error. I therefore resolve both views in onViewCreated before calling either helper, and pass them in as arguments. The helpers then no longer need the nullable view property, and their signatures say what they work on. For a sound layout the sequence inside them is unchanged: lock the drawer, set the action bar, enable the home button, then attach the refresh listener.

I do not want to tolerate a missing view by skipping its setup. A list without its refresh container would silently lose pull-to-refresh, and one without its toolbar would lose the way back in the header. Both are programming mistakes that should be found at once, so failing is still right and only the quality of the failure changes. IllegalStateException fits all three cases, because no caller passed a bad argument. The visible difference for anyone catching errors is the type: what was a null pointer or class cast error becomes this one.

The message includes the configuration because Android picks layout files by qualifiers such as orientation or screen width. A view can be present in one variant and forgotten in another, and then the id alone sends the reader to a file that looks fine. For the binding failure I give the layout's entry name, the expected binding class and the reminder that the root element has to be layout, which is the usual cause. Entry names come from the resources, so they match what stands in the XML.

One limit is deliberate. If both views are missing, only the toolbar is reported, and srlRefresh shows up on the next attempt. Collecting every problem into one message would need more machinery than two lookups justify. The comment above onViewCreated also has to change, since it explains the timing by the helpers reading the view property, which they stop doing.

The navigator creates this fragment through newInstance() for the "questionnaire" route, and that stays untouched. An existing test waits until this fragment is the one shown, which should keep covering the sound layout. New tests should pin down the failing side: a root without srlRefresh gives an IllegalStateException whose message contains that id and the expected class, a root with the platform toolbar gives one that names both toolbar classes, and in both cases the drawer has not been locked. I would match on those fragments of the message and not on the whole text, because the configuration part varies by device.

@@ -3,12 +3,15 @@
  * and a per-row item binding, then sets up the toolbar, the drawer lock and pull-to-refresh once
  * the view exists. The view model is created lazily on first access, and the same instance backs
  * both the screen and every row. Back presses and refreshes are passed to the view model, which
- * decides navigation and loading.
+ * decides navigation and loading. A layout that does not fit this class, because it is no binding
+ * layout or lacks a view the screen needs, stops the setup with an error that names the layout or
+ * the view.
  */
 package ru.brirolor.meetup.presentation.questionnaire
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
@@ -44,7 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
+        // inflate gives null when the resource is not a binding layout, which is reported here and
+        // not at the first use of the binding.
         val binding = DataBindingUtil.inflate<FragmentQuestionnaireListBinding>(inflater, R.layout.fragment_questionnaire_list, container, false)
+            ?: throw IllegalStateException(
+                "Layout ${inflater.context.resources.getResourceEntryName(R.layout.fragment_questionnaire_list)} " +
+                    "gave no ${FragmentQuestionnaireListBinding::class.java.name}, " +
+                    "its root element has to be <layout>"
+            )
 
         binding.setVm(viewModel)
         // Each row layout gets the screen view model as the extra parent variable, besides its own
@@ -59,14 +69,17 @@
     }
 
     /**
-     * Both helpers look views up through `view`, which is only set after onCreateView returns, so
-     * they run here rather than during inflation.
+     * Both views are looked up before either helper runs, so a layout that lacks one of them is
+     * reported while the drawer and the action bar are still untouched.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initAppearance()
-        initEventListeners()
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val swipeLayout = findRequiredView<SwipeRefreshLayout>(view, R.id.srlRefresh)
+
+        initAppearance(toolbar)
+        initEventListeners(swipeLayout)
     }
 
     override fun onResume() {
@@ -85,20 +98,37 @@
         return true
     }
 
-    private fun initAppearance() {
+    private fun initAppearance(toolbar: Toolbar) {
         setDrawerLockedMode(true)
 
-        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initEventListeners() {
+    private fun initEventListeners(swipeLayout: SwipeRefreshLayout) {
         // A pull-to-refresh always asks the view model for a remote fetch rather than a cached
         // one.
-        val swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
         swipeLayout.setOnRefreshListener {
             viewModel.refreshItems()
         }
     }
+
+    /**
+     * Finds a view the screen cannot work without. A missing view and a view of another type are
+     * both layout mistakes, possibly in the variant for one configuration only, so the error
+     * carries the configuration along with the view id and the expected type.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, @IdRes id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        throw IllegalStateException(
+            "View ${root.resources.getResourceEntryName(id)} $problem, " +
+                "the questionnaire list needs ${T::class.java.name} there " +
+                "(configuration: ${root.resources.configuration})"
+        )
+    }
 }
